When the channel list is reloaded after signing in or out, the pager always jumps back to the default channel, even if the user was reading another channel that is still in the new list. A refresh should keep the user on the channel they were viewing whenever it still exists.

Every non-empty list that reaches `showChannels` ends with `selectDefaultChannel(this.channelList)`. On the first load that is what we want. But `onResume` also reloads when the login state and the favourite channel disagree, and those later lists take the same path. The user is then moved to whichever channel is flagged default. The pager position is lost for a reason that has nothing to do with what they chose.

I want to record which channel is on screen before the new list replaces the old one. The position alone is not enough, because signing in can insert the favourite channel and shift every index. So I read the current item's channel id from `pagerAdapter.getData()` at `mViewPager.getCurrentItem()`. I use the adapter's data, not `channelList`, because an empty list can be stored in `channelList` without reaching the adapter, so the two can drift apart. I guard the index against the data size and only do this when `pagerAdapter` already exists. After the pager is built or refreshed, a small helper looks the id up in the new list. If it is found, the pager moves there. Otherwise `selectDefaultChannel` runs as before.

Edge cases:
- On the first load `pagerAdapter` is null, so no id is captured and the default channel is picked exactly as today.
- A null or empty list still leaves the pager untouched, because the restore sits inside the existing non-empty check.
- If the user was on the favourite channel and then signs out, that id is gone, so we fall back to the default.
- The id comparison uses `equals` on the value from `getChannel_id()`, which is probably a String, given how the file already compares it with "favourite".

Example: the list is [recommend (default), hot, tech] and the user is on tech at index 2. After signing in, the new list is [favourite, recommend (default), hot, tech]. Today the pager lands on index 1 (recommend). With the change it lands on index 3 (tech). A test should cover this case, plus the fallback when the current id disappears.

@@ -101,6 +101,12 @@
 
     @Override
     public void showChannels(List<ChannelModel> channelList) {
+        // Remember the channel on screen so a refresh can stay on it instead of jumping back.
+        String currentChannelId = null;
+        if (pagerAdapter != null && mViewPager.getCurrentItem() < pagerAdapter.getData().size()) {
+            ChannelModel current = (ChannelModel) pagerAdapter.getData().get(mViewPager.getCurrentItem());
+            currentChannelId = current.getChannel_id();
+        }
         this.channelList = channelList;
         // A null or empty list leaves the pager unchanged, but an empty list is still stored, so
         // onResume no longer treats the channels as unloaded.
@@ -115,8 +121,26 @@
                 pagerAdapter.setData(this.channelList);
                 mPagerTabStrip.notifyDataSetChanged();
             }
-            selectDefaultChannel(this.channelList);
+            int currentIndex = indexOfChannel(this.channelList, currentChannelId);
+            if (currentIndex >= 0) {
+                mViewPager.setCurrentItem(currentIndex);
+            } else {
+                selectDefaultChannel(this.channelList);
+            }
         }
+    }
+
+    /** Returns the position of the channel with the given id, or -1 if the id is null or absent. */
+    private int indexOfChannel(List<ChannelModel> list, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(list.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
